The manual product search only narrows the list by name or code. Someone who remembers roughly what kind of product they need, but not what it is called, has to scroll through the whole catalog, which is slow with a customer waiting.

Let the user also narrow the list to one sector, alone or together with the typed text, and see how many matches each sector holds. Products without a sector must stay reachable. The counter and the no-match message should say which sector is in force. With no sector chosen, the results and texts stay as they are.

The screen loads the active products once, sorts them by name and keeps them in todosLosProductos. A second state, productos, holds what is shown, and an effect keyed on query and todosLosProductos refills it. The only test in that effect is a case-insensitive substring match on nombre or codigo. So the only way to shorten the list is to know part of the name or some digits of the code, and a user who knows neither is left scrolling.

The natural second handle is the sector. A product document probably carries it as text in a field called sector, next to nombre and codigo; how it is saved still has to be checked. I read it with the same safe cast the filter already uses for the other two fields, so a missing or mistyped value counts as no sector instead of failing.

Because the sector is probably typed by hand, I don't want to group on the raw text. "Bebidas" and "bebidas " should be one group, so the key is the trimmed, lowercased text, and the label is the trimmed spelling of the first product in the group. The loaded list is sorted by name, so that choice is stable for a given catalog. Accents are left alone: merging spellings that differ by an accent would be a guess about the data, and the text search does not do it either.

Products with no sector get a group of their own, labelled "Sin sector" and placed last. Without it, they would show up only in the full list, and somebody going sector by sector would never meet them. Its key is the empty string, while "no sector chosen" is null, so the two cases cannot be confused in the filter condition.

I considered letting the search box match the sector text as well, which would be a much smaller change. It would alter the results of queries that work today, since a word that is both a sector and part of a name would suddenly bring in the whole sector. It would also need the user to know the sector names. A row of chips shows them, and leaves the typed search exactly as it is.

The chips come from the whole catalog, not from the current matches, so they don't appear, vanish or change order while the user types. Only their counts follow the query. A sector with nothing for the current text stays in place with a zero and a dimmer colour, which already tells the user not to bother with it. If the catalog has a single group, the row is not drawn at all, because it would offer no choice.

Adding a third input makes me reconsider how productos is produced. Today it is a state written by an effect, so it is refreshed after the composition that saw the new query. The counter reads productos.size and query in the same string, and the chip counts would be a third reading. I prefer to derive the list with remember, keyed on query, sector and loaded list, so every number on screen comes from the same inputs. The assignment to productos at the end of the load then has no purpose and goes away.

That derivation keeps what the effect handles now. The loaded list is still a key, so a query typed during the load is applied when the products arrive. A query of only spaces still counts as blank and lets everything through. The substring test moves unchanged into a small function, because both the list and the counts need it, and two copies would sooner or later disagree.

Take four products: "Agua 500ml" in "Bebidas", "Cola 1L" in "bebidas ", "Caramelo de cola" in "Golosinas" and "Pilas AA" with no sector. With the query "cola", the present lines show two products and "2 productos encontrados". The new lines show the same two and the same text while no sector is chosen, plus the chips "Todos (2)", "Bebidas (1)", "Golosinas (1)" and "Sin sector (0)". Clearing the query and picking "Bebidas" leaves "Agua 500ml" and "Cola 1L", and the counter reads: 2 productos en "Bebidas".

With "Bebidas" still chosen, the query "pilas" matches nothing in that sector. A bare message that "pilas" was not found would be misleading, since the catalog does have it. So the message names the sector, and below it a button reads "Ver en todos los sectores (1)" and drops the sector while keeping the text. The button appears only when there is something to see elsewhere. If no sector has a match, the message stands alone. A load error still takes precedence over the message, as now.

The chosen sector belongs to one business, so I remember it keyed on negocioId. If the screen is recomposed for another business, the choice goes back to all; otherwise a key absent from the new catalog could leave an empty list with no chip highlighted. The row is also hidden while cargando is true, like the counter.

Scrolling needs a small adjustment. The LazyColumn uses its default scroll state, so after scrolling far down and picking another sector, the new list could open somewhere in the middle. Tying the scroll state to the chosen sector makes each choice start at the top. I leave the query out of that key, because scrolling while typing is not part of this request.

For the chips I use a Text with a clipped background and the selectable modifier rather than the Material filter chip. That component has carried an experimental marker in some Material 3 versions, and which version the project uses would have to be checked. The selectable modifier with a radio button role inside a selectable group also tells a screen reader that one option out of several is active, which a plain clickable would not.

A test should pin the grouping and the combined filter: spellings that differ in case or outer spaces fall into one group, products without a sector come last, counts follow the query while the groups do not, and a spaces-only query counts everything. At screen level, it should check that choosing a sector and typing narrow together, that the button restores the other sectors without touching the text, and that the counter and empty texts are identical to today's when no sector is chosen.

@@ -2,8 +2,9 @@
  * Shows a full-screen, searchable list of a business's active products, from which one product is
  * picked. On opening, it reads every product whose "activo" field is true from that business's
  * "productos" subcollection in Firestore, keeps them in one list sorted by name, and shows a
- * filtered copy of that list. The filter is recomputed whenever the query or the loaded list
- * changes. Tapping a card passes the product's code, or its document id when the code is missing
+ * filtered copy of that list. The filter combines the typed query with an optionally chosen
+ * sector, and is recomputed whenever either of them or the loaded list changes. Tapping a card
+ * passes the product's code, or its document id when the code is missing
  * or empty, to onProductoSeleccionado.
  */
 package com.almebex.cobrocarga
@@ -21,7 +22,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Card
@@ -34,13 +39,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -50,7 +58,7 @@
 
 /**
  * Pantalla de búsqueda manual de productos.
- * Muestra TODOS los productos con búsqueda por nombre o código.
+ * Muestra TODOS los productos con búsqueda por nombre o código y filtro opcional por sector.
  */
 @Composable
 fun BusquedaManualScreen(
@@ -59,7 +67,9 @@
     onVolver: () -> Unit
 ) {
     var query           by remember { mutableStateOf("") }
-    var productos       by remember { mutableStateOf<List<Map<String, Any>>>(emptyList()) }
+    // Key of the chosen sector, as given by claveSector; null means all sectors. It belongs to one
+    // business, so it is forgotten when negocioId changes.
+    var sectorElegido   by remember(negocioId) { mutableStateOf<String?>(null) }
     var cargando        by remember { mutableStateOf(false) }
     var errorCarga      by remember { mutableStateOf("") }
     var todosLosProductos by remember { mutableStateOf<List<Map<String, Any>>>(emptyList()) }
@@ -83,30 +93,28 @@
                     this["_id"] = doc.id
                 }
             }.sortedBy { it["nombre"] as? String ?: "" }
-            productos = todosLosProductos
         } catch (e: Exception) { errorCarga = "No se pudieron cargar los productos: ${e.message}" }
         // Runs after both success and failure, so the spinner always ends.
         cargando = false
     }
 
-    // Filtrar en tiempo real al escribir
-    // Also reruns when the load ends, so a query typed while loading filters the loaded list.
-    LaunchedEffect(query, todosLosProductos) {
-        // A query of only spaces counts as blank and shows the full list.
-        productos = if (query.isBlank()) {
-            todosLosProductos
-        } else {
-            // Matching is a case-insensitive substring test on name or code. For example, the
-            // query "Coca" becomes "coca" and matches a product named "Coca Cola 1L", and "780"
-            // matches any code containing those digits.
-            val q = query.lowercase()
-            todosLosProductos.filter { prod ->
-                val nombre = (prod["nombre"] as? String ?: "").lowercase()
-                val codigo = (prod["codigo"] as? String ?: "").lowercase()
-                nombre.contains(q) || codigo.contains(q)
-            }
-        }
-    }
+    // Filtrar en tiempo real al escribir o al elegir un sector
+    // Derived from its inputs, so the list, the counter and the chip counts always agree. The
+    // loaded list is a key too, so a query typed while loading filters it once it arrives.
+    val productos = remember(query, sectorElegido, todosLosProductos) {
+        todosLosProductos.filter { prod ->
+            (sectorElegido == null || claveSector(prod) == sectorElegido) &&
+                coincideConBusqueda(prod, query)
+        }
+    }
+    val sectores = remember(query, todosLosProductos) {
+        sectoresConCantidad(todosLosProductos, query)
+    }
+    val sectorActual = sectores.find { it.clave == sectorElegido }
+    // Matches of the query over all sectors, whichever one is chosen.
+    val totalCoincidencias = sectores.sumOf { it.cantidad }
+    // Tail for the texts below; empty when no sector is chosen.
+    val enSector = sectorActual?.let { " en \"${it.nombre}\"" } ?: ""
 
     Column(modifier = Modifier.fillMaxSize().background(azulOscuro)) {
 
@@ -149,12 +157,41 @@
             }
         }
 
+        // Filtro por sector
+        // With a single group there is nothing to choose between, so the row is left out.
+        if (!cargando && sectores.size > 1) {
+            LazyRow(
+                modifier              = Modifier.fillMaxWidth().selectableGroup(),
+                contentPadding        = PaddingValues(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                item {
+                    ChipSectorBusqueda(
+                        texto    = "Todos",
+                        cantidad = totalCoincidencias,
+                        elegido  = sectorElegido == null,
+                        onClick  = { sectorElegido = null }
+                    )
+                }
+                items(sectores) { sector ->
+                    ChipSectorBusqueda(
+                        texto    = sector.nombre,
+                        cantidad = sector.cantidad,
+                        elegido  = sector.clave == sectorElegido,
+                        onClick  = { sectorElegido = sector.clave }
+                    )
+                }
+            }
+        }
+
         // Contador de resultados
         if (!cargando) {
             // Traced: 1 product and no query gives "1 producto en total"; 3 products with a query
-            // gives "3 productos encontrados".
+            // gives "3 productos encontrados". With a sector chosen they end in its name instead:
+            // 2 productos en "Bebidas", 3 productos encontrados en "Bebidas".
+            val detalle = if (query.isNotEmpty()) " encontrados" else if (sectorActual == null) " en total" else ""
             Text(
-                "${productos.size} producto${if (productos.size != 1) "s" else ""}${if (query.isNotEmpty()) " encontrados" else " en total"}",
+                "${productos.size} producto${if (productos.size != 1) "s" else ""}$detalle$enSector",
                 modifier  = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
                 color     = grisTexto,
                 fontSize  = 12.sp
@@ -175,15 +212,23 @@
                     // A load error takes precedence over the no-match text, which takes precedence
                     // over the empty-catalog text.
                     Text(
-                        if (errorCarga.isNotEmpty()) errorCarga else if (query.isNotEmpty()) "No se encontró \"$query\"" else "No hay productos cargados",
+                        if (errorCarga.isNotEmpty()) errorCarga else if (query.isNotEmpty()) "No se encontró \"$query\"$enSector" else "No hay productos cargados",
                         color     = grisTexto,
                         fontSize  = 14.sp
                     )
+                    // The chosen sector has no match but others do: offer them, keeping the query.
+                    if (sectorActual != null && totalCoincidencias > 0) {
+                        TextButton(onClick = { sectorElegido = null }) {
+                            Text("Ver en todos los sectores ($totalCoincidencias)", color = dorado, fontSize = 14.sp)
+                        }
+                    }
                 }
             }
         } else {
             LazyColumn(
                 modifier            = Modifier.fillMaxSize(),
+                // Each choice of sector gets a fresh scroll state, so its list opens at the top.
+                state               = key(sectorElegido) { rememberLazyListState() },
                 contentPadding      = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
@@ -208,6 +253,69 @@
 
     // Focus automático al campo de búsqueda
     LaunchedEffect(Unit) { focusRequester.requestFocus() }
+}
+
+/**
+ * One sector offered as a filter: the key that groups its products, the name shown to the user and
+ * how many of its products match the current query.
+ */
+private data class SectorBusqueda(val clave: String, val nombre: String, val cantidad: Int)
+
+/** Sector of a product as written, without outer spaces; "" when it has none. */
+private fun nombreSector(prod: Map<String, Any>): String =
+    (prod["sector"] as? String ?: "").trim()
+
+/** Key that groups products by sector, so "Bebidas" and "bebidas " count as the same one. */
+private fun claveSector(prod: Map<String, Any>): String = nombreSector(prod).lowercase()
+
+/**
+ * Case-insensitive substring test on name or code. For example, "COLA" matches a product named
+ * "Cola 1L", and "780" matches any code containing those digits. A query of only spaces counts as
+ * blank and matches everything.
+ */
+private fun coincideConBusqueda(prod: Map<String, Any>, query: String): Boolean {
+    if (query.isBlank()) return true
+    val q = query.lowercase()
+    val nombre = (prod["nombre"] as? String ?: "").lowercase()
+    val codigo = (prod["codigo"] as? String ?: "").lowercase()
+    return nombre.contains(q) || codigo.contains(q)
+}
+
+/**
+ * Sectors of the whole catalog in alphabetical order, with products lacking a sector grouped last.
+ * The query only affects the counts, so the chips stay in place while the user types.
+ */
+private fun sectoresConCantidad(
+    catalogo: List<Map<String, Any>>,
+    query: String
+): List<SectorBusqueda> =
+    catalogo.groupBy { claveSector(it) }
+        .map { (clave, grupo) ->
+            SectorBusqueda(
+                clave    = clave,
+                nombre   = nombreSector(grupo.first()).ifEmpty { "Sin sector" },
+                cantidad = grupo.count { coincideConBusqueda(it, query) }
+            )
+        }
+        .sortedWith(compareBy<SectorBusqueda>({ it.clave.isEmpty() }, { it.clave }))
+
+/**
+ * One option of the sector row: its name and number of matches, dimmed when it has none.
+ */
+@Composable
+private fun ChipSectorBusqueda(texto: String, cantidad: Int, elegido: Boolean, onClick: () -> Unit) {
+    Text(
+        "$texto ($cantidad)",
+        modifier   = Modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(if (elegido) dorado else azulMedio)
+            .selectable(selected = elegido, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color      = if (elegido) azulOscuro else if (cantidad == 0) grisTexto else blanco,
+        fontSize   = 13.sp,
+        fontWeight = if (elegido) FontWeight.Bold else FontWeight.Normal,
+        maxLines   = 1
+    )
 }
 
 /**
